When a core job gets stuck, the shared helpers often say little about where. A missing button or drawer entry ends in a bare null pointer, a tap on a hidden or dead view passes silently and only shows up in a later wait, and a dialog counts as open as soon as its fragment exists, even if it is not on screen. A missing alarm names only the receiver.

Each step should fail where it goes wrong and name the view, the awaited dialog with those showing instead, or the alarms that are scheduled. Working jobs must keep passing as written.

These helpers carry out the steps a user would take: fill in the sign-in form, confirm an alert, tap a drawer entry, open the diagnostics. Each step assumes that the one before it worked. When it did not, the helper tends to stumble over the consequence, and whoever reads the failure has to work backwards to the step that really went wrong.

The simplest case is a view that is absent. `click(Activity, int)` passes the result of `from.findViewById(itemId)` straight on, and the other overload calls `item.performClick()` on it. If a recruiter's home has no `icon_recruiter_settings`, the present lines end in a `NullPointerException` that does not mention that id. The sign-in fields, the sign-out entry, the About link and `settings_container` are used the same way, so they share the weakness.

The second case is worse because nothing fails at first. `performClick` runs a listener whether or not the view is visible, and it returns false when there is no listener to run. The present code ignores that result everywhere. A drawer entry hidden by mistake can therefore still be tapped, and an entry that lost its listener is tapped without effect, after which `click` goes on to wait for an activity that nobody starts.

The third case is the dialogs. `alertMessage`, `signOut` and `openDiagnostics` all wait for `findFragmentByTag` to return something and then call `getDialog()`. A fragment with the right tag is not the same as a dialog on screen. A dismissed dialog fragment can still be found by its tag until its removal has run, and a fragment can be there before its dialog is. This matters for `openDiagnostics` in particular, since the test that switches logging and mails the log calls it twice on the same home and must not pick up a leftover from the first round.

I want one place that answers what a dialog on screen is, so the wait moves into `shownDialog`. It keeps waiting through `waitFor`, but the value it waits for is the decor view of a `DialogFragment` whose dialog exists and reports `isShowing()`. Anything less yields null, which the present lookups already rely on as the sign that the wait is not over. Returning the decor view also suits the callers, because they only look up views in it and `openDiagnostics` returns exactly that view today.

How `waitFor` gives up is decided in the base class, and I should not lean on it. It probably throws when the time is over, but it might return null. `shownDialog` takes both: it keeps an exception or assertion error as the cause, and if there is no view it throws an `AssertionError` of its own. An app failure raised during the wait stays in the trace as that cause, so it is not swallowed. I would rather do this here than change `waitFor`, which other tests probably use for things that are not dialogs.

The message is where the gain lies. Suppose `signOut` waits for `logout_alert` while the home has only a `sign_in_failed` alert open. The present lines end either in whatever `waitFor` throws or in a null pointer on `confirm`, and neither path mentions the other alert from these lines. The new lines say "dialog logout_alert is not showing; showing: [sign_in_failed]". With no dialog open the list is simply empty, which is a useful answer as well.

For views I use a small lookup, `viewIn`, that works on a root view, with an overload taking an activity. In the missing-icon example above it fails with "no view icon_recruiter_settings on this screen". It takes the name from the app's resources, which is safe because every id passed to it is a constant from `R.id`. The activity overload searches from the window's decor view, the same tree that the activity's own lookup searches.

Taps go through `tap`, which checks that the view is visible and that `performClick` reports a handled click. I put the view itself into both messages instead of resolving its id, because the drawer test taps icons it collected by type, and such an icon may have no id at all. The view's own text form copes with that and still includes the id name when there is one.

I deliberately look only at the view's own visibility and not at `isShown()`, which also asks every parent. The drawer is probably closed when most jobs tap an entry, and a closed drawer layout usually makes its content invisible; a panel may also be collapsed. Asking the parents would make working jobs fail for a reason they do not care about. An entry that is itself gone is the mistake worth catching. It still has to be checked that every entry tapped today is itself visible and handles its click through an ordinary listener, though I expect both.

`fireAlarm` already fails properly, but its text stops at the receiver. If the log pruner's alarm is missing and one other alarm is pending, the present message is "no alarm scheduled for LogFilePruner". The new one keeps that beginning and appends the intents of the alarms it passed over, so a receiver scheduled under the wrong component or action is recognisable at once. The matching rule and the delivery to a new receiver stay as they are, and a match still returns before the list is used.

For callers, nothing changes in signatures or return values: `alertMessage` still gives the text, `signOut` the next screen, `click` the intent, `openDiagnostics` the decor view. The version check in the About box stays. What they notice is that a hidden or unresponsive view now fails at the tap, that a dialog has to be on screen, and that the failure texts differ. The new helpers are private, so a test class that happens to have a method of the same name is not disturbed.

The existing jobs are the first check, since each of them passes through these steps on a working app. Beyond that, a test should pin down a view set to gone before the tap, a dismissed dialog that is asked for again by tag, and the three messages. The dismissed dialog deserves the most care, because there the old lookup could succeed with the wrong answer.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrirel.android.ui.activities.LoginActivity;
 import com.calrirel.android.ui.widgets.drawer.item.IconPanelIcon;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -34,34 +37,85 @@
 
     LoginActivity fillSignIn(String email, String password) throws Exception {
         LoginActivity login = (LoginActivity) launch();
-        ((EditText) login.findViewById(R.id.edit_text_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
-        login.findViewById(R.id.button_sign_in).performClick();
+        ((EditText) viewIn(login, R.id.edit_text_email)).setText(email);
+        ((EditText) viewIn(login, R.id.edit_text_password)).setText(password);
+        tap(viewIn(login, R.id.button_sign_in));
         return login;
     }
 
     static String alertMessage(Activity activity, String tag) throws Exception {
-        DialogFragment alert = waitFor(() -> (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
-        return ((TextView) alert.getDialog().findViewById(R.id.dialog_alert_message)).getText().toString();
+        return ((TextView) viewIn(shownDialog(activity, tag), R.id.dialog_alert_message)).getText().toString();
+    }
+
+    /** Waits until the dialog with the tag is showing and returns its view; if it never is, fails with the tags of those that are. */
+    private static View shownDialog(Activity activity, String tag) {
+        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+        View dialog = null;
+        Throwable cause = null;
+        try {
+            dialog = waitFor(() -> showingDialogView(fragments.findFragmentByTag(tag)));
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (dialog == null) {
+            List<String> showing = new ArrayList<>();
+            for (Fragment fragment : fragments.getFragments()) {
+                if (showingDialogView(fragment) != null) {
+                    showing.add(fragment.getTag());
+                }
+            }
+            throw new AssertionError("dialog " + tag + " is not showing; showing: " + showing, cause);
+        }
+        return dialog;
+    }
+
+    /** The view of the fragment's dialog, or null while the fragment has no dialog on screen. */
+    private static View showingDialogView(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment owner = (DialogFragment) fragment;
+        if (owner.getDialog() == null || !owner.getDialog().isShowing()) {
+            return null;
+        }
+        return owner.getDialog().getWindow().getDecorView();
+    }
+
+    private static View viewIn(Activity activity, int id) {
+        return viewIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id; fails with the name of the id if there is none. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on this screen");
+        }
+        return view;
+    }
+
+    /** Taps a view that is visible and takes clicks. Its parents are not asked: the drawer around it may be closed. */
+    private static void tap(View view) {
+        assertTrue("not visible: " + view, view.getVisibility() == View.VISIBLE);
+        assertTrue("takes no click: " + view, view.performClick());
     }
 
     /** Taps "Sign out" in the drawer, confirms, and returns the sign-in screen the app opens. */
     Activity signOut(Activity home) throws Exception {
-        home.findViewById(R.id.drawer_ids_sign_out).performClick();
-        DialogFragment confirm = waitFor(() -> (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("logout_alert"));
-        confirm.getDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        tap(viewIn(home, R.id.drawer_ids_sign_out));
+        tap(viewIn(shownDialog(home, "logout_alert"), R.id.dialog_alert_positive));
         return next(home);
     }
 
     /** Taps a drawer entry and returns the intent it starts once the drawer has closed. */
     static Intent click(Activity from, View item) throws Exception {
-        item.performClick();
+        tap(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     static Intent click(Activity from, int itemId) throws Exception {
-        return click(from, from.findViewById(itemId));
+        return click(from, viewIn(from, itemId));
     }
 
     /** The icons the drawer shows: those in its panels that are neither gone nor inside a hidden (collapsed) part. */
@@ -81,7 +135,7 @@
 
     static String settingsWidgets(Activity settings) {
         StringBuilder names = new StringBuilder();
-        collectClassNames(settings.findViewById(R.id.settings_container), names);
+        collectClassNames(viewIn(settings, R.id.settings_container), names);
         return names.toString();
     }
 
@@ -96,25 +150,26 @@
 
     /** Opens the About box from the drawer and its diagnostics link; returns the diagnostics dialog's view. */
     static View openDiagnostics(AppCompatActivity home) throws Exception {
-        home.findViewById(R.id.drawer_ids_about).performClick();
-        DialogFragment about = waitFor(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("about_box"));
-        String version = ((TextView) about.getDialog().findViewById(R.id.about_info_fragment_ids_application_version)).getText().toString();
+        tap(viewIn(home, R.id.drawer_ids_about));
+        View about = shownDialog(home, "about_box");
+        String version = ((TextView) viewIn(about, R.id.about_info_fragment_ids_application_version)).getText().toString();
         assertTrue(version, version.contains(PmApplication.getVersionName()));
-        about.getDialog().findViewById(R.id.about_info_fragment_ids_diagnostics_text).performClick();
-        DialogFragment diagnostics = waitFor(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("diagnostic_tool"));
-        return diagnostics.getDialog().getWindow().getDecorView();
+        tap(viewIn(about, R.id.about_info_fragment_ids_diagnostics_text));
+        return shownDialog(home, "diagnostic_tool");
     }
 
     /** Delivers the scheduled alarm of the receiver type to a new receiver, as the system does when it goes off. */
     static void fireAlarm(Class<? extends BroadcastReceiver> type) throws Exception {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<Intent> others = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 type.getDeclaredConstructor().newInstance().onReceive(app(), intent);
                 return;
             }
+            others.add(intent);
         }
-        throw new AssertionError("no alarm scheduled for " + type.getSimpleName());
+        throw new AssertionError("no alarm scheduled for " + type.getSimpleName() + "; scheduled: " + others);
     }
 }
